The traffic-sources reader only accepts `series` as an array of `{date, values}` points. A response that sends `series` as an object keyed by date fails outright. Both shapes should be read into the same list of dated points, so either form of the response can be used.

Today `deserialize` passes `j.getAsJsonArray("series")` straight to `getSeries`. That helper walks the array and reads `date` as a long and `values` as a channel breakdown. Gson's `getAsJsonArray` casts whatever sits under the key. When `series` is an object, the call throws `ClassCastException` before any point is built. So a compact response like `{"series": {"5": {"direct": {...}}}}` cannot be read at all, even though each value already has exactly the channel-keyed shape that `getBreakdown` handles.

I want to support that object form next to the array form without touching how arrays are read. I look at the element under `series` first. If it is a JSON object, I send it to a new helper that walks its entries. Otherwise I keep the present call, `getSeries(j.getAsJsonArray("series"), context)`, unchanged.

I considered converting the object into an array of points and reusing `getSeries`. That would build throwaway JSON just to read it again. Each entry already gives the date as its key and the breakdown as its value, so a direct loop that reuses `getBreakdown` is simpler. It also keeps the series points and the top-level channels built the same way.

Edge cases:
- A missing `series` key still reaches `getSeries` with null and throws `NullPointerException`, as the comment says. I extend that comment to mention the object form.
- In the object form, a key that is not a whole number makes `Long.parseLong` throw `NumberFormatException`.
- A value that is not an object makes `getAsJsonObject` throw `IllegalStateException`, mirroring the array helper.
- Points come out in entry order. Gson's `JsonObject` probably keeps document order, so the object form behaves like the array form, which also keeps its order.
- An empty object gives an empty list.

Examples:
- `{"series": {"5": {"direct": {...}}}}` now yields one point with date 5 and a single channel named direct. Before, it threw `ClassCastException`.
- `{"series": [{"date": 5, "values": {"direct": {...}}}]}` gives the same single point as before.

A test should pin down both of these, plus key order for two dates and the `NumberFormatException` for a key like "x".

@@ -30,9 +30,13 @@
 
         // getAsJsonObject and getAsJsonArray return null for an absent key. A missing channels or
         // series key therefore makes the helper below throw NullPointerException when it reads
-        // entries or size.
+        // entries or size. A series given as an object is read as date-keyed breakdowns instead of
+        // an array of points.
         TrafficChannels channels = getBreakdown(j.getAsJsonObject("channels"), context);
-        List<TrafficSourcesSeriesDataPoint> series = getSeries(j.getAsJsonArray("series"), context);
+        JsonElement seriesJson = j.get("series");
+        List<TrafficSourcesSeriesDataPoint> series = seriesJson != null && seriesJson.isJsonObject()
+                ? getSeriesByDate(seriesJson.getAsJsonObject(), context)
+                : getSeries(j.getAsJsonArray("series"), context);
         TrafficSourcesMetricValues totals = context.deserialize(j.getAsJsonObject("totals"), TrafficSourcesMetricValues.class);
 
         return new TrafficSources(channels, series, totals);
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Builds points from a series object keyed by date, in key order. For example,
+     * {"5": {"direct": {...}}} yields a point with date 5 and a single channel named direct. A key
+     * that is not a whole number throws NumberFormatException, and a value that is not an object
+     * throws IllegalStateException.
+     */
+    private static List<TrafficSourcesSeriesDataPoint> getSeriesByDate(JsonObject json, JsonDeserializationContext context) {
+        List<TrafficSourcesSeriesDataPoint> series = new ArrayList<TrafficSourcesSeriesDataPoint>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            series.add(new TrafficSourcesSeriesDataPoint(Long.parseLong(entry.getKey()), getBreakdown(entry.getValue().getAsJsonObject(), context)));
+        }
+
+        return series;
+    }
+
+    /**
      * Uses the same key-to-TrafficChannelValues loop as TrafficChannelsDeserializer, kept as a
      * static helper so the top-level breakdown and every series point are built alike.
      */
